In the media screen grouped by month, every group always shows its complete list of messages. Someone looking for an older month has to scroll past everything newer, and nothing lets them put a busy month out of the way.

Let the user tap a month heading to fold that group's messages away, and tap it again to bring them back. All groups start open, as today. While a group is folded, its heading should also give the number of items in it in parentheses, for example "Mar 2024 (12)". Folding one group must not affect any other, including while scrolling.

Each row pairs a heading, `timeView`, with a nested `photoList`. On bind, the heading gets the formatted month and the list gets a new `MediaFileItemAdapter` over the group's `getPaths()`. Nothing there depends on what the user wants to see, and the holder constructor only looks up the two views and attaches a layout manager. A month with many messages therefore takes up its full height every time, and reaching a month below it means scrolling through all of it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag or a visibility set directly on a view would follow that view to whichever month is bound to it next. The tap should only record which group is folded and ask for a rebind, and the bind should derive everything visible from that record. That also means the bind must set the list's visibility in both directions: a holder last used for a folded group would otherwise keep its list hidden for an open one.

I considered remembering positions, which is shorter, but `groups` is a public mutable list. If a newer month is inserted at the top, a remembered position 2 points at a different month. Remembering the heading text avoids that, yet two groups with the same month and year would then fold together although only one row is refreshed. So I keep the `MediaBean` objects themselves, in a set that compares by identity. I also don't want to rely on how `MediaBean` defines equality, since a hash that depends on its messages would change as messages arrive. The cost is that a screen which rebuilds its beans, or creates a new adapter, starts with everything open again, which seems acceptable for a viewing convenience.

A folded row needs some sign that it is folded and not empty. An arrow icon would need a drawable and a layout change, whereas a count in the heading needs neither and tells the user how much is hidden. I take the number from `itemAdapter.getItemCount()`, because that is exactly what the nested list would display; it is probably one per message, but that class should be checked. This requires the heading text to be set after the nested adapter is created.

Take a group from March 2024 with 12 messages, in an English locale. Today its heading reads "Mar 2024" with the 12 rows beneath, and tapping the heading has no handler in this adapter. With the new behaviour it first binds the same way, since nothing is folded. After one tap the heading reads "Mar 2024 (12)" and `photoList` is `GONE`; after a second tap it is back to "Mar 2024" with the list visible. A group with no messages would fold to "(0)", which is still truthful.

The tap can arrive while a row is being removed or before a `notifyDataSetChanged()` is laid out, in which case the holder reports `RecyclerView.NO_POSITION`. That must be ignored, because using it as an index into `groups` would throw. I use `getAdapterPosition()` because it exists in every androidx version of the library, whereas the newer binding-specific variant may not be in the version this project builds against.

I keep building the nested adapter for folded groups as well. A `GONE` list is not laid out, so it creates no rows, and the adapter is needed for the count anyway. The listener goes on the heading alone, so touches on the messages themselves are left to the nested rows. The constructor signature and the public fields stay as they are, so callers need no change.

Tests should pin down that all groups bind open with the plain heading, that a tap folds only the tapped group and adds the count, and that a second tap restores it. Two more are worth having: rebinding a holder from a folded group to an open one must show the list, and inserting a group above a folded one must leave the same month folded.

@@ -19,11 +19,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaFileMessageAdapter extends RecyclerView.Adapter<MediaFileMessageAdapter.GroupViewHolder> {
     public Context context;
     public ArrayList<MediaBean> groups;
+    // Groups whose messages the user has folded away. They are told apart by identity, so the
+    // state stays with its group when positions shift or messages are added.
+    private final Set<MediaBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MediaBean, Boolean>());
 
     public MediaFileMessageAdapter(Context context, ArrayList<MediaBean> groups) {
         this.context = context;
@@ -41,7 +48,26 @@
             // The layout manager is attached once per holder, and only the adapter changes when
             // the holder is rebound.
             photoList.setLayoutManager(new LinearLayoutManager(context));
+            // Tapping the heading folds or unfolds the group the holder shows at that moment.
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void toggleGroup(int position) {
+        // The row may be on its way out while the tap is delivered.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaBean group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,11 +83,18 @@
         // locale, and a new formatter is created on every bind.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         String date = sdf.format(groups.get(position).getTime());
-        holder.timeView.setText(date);
         // A fresh MediaFileItemAdapter is built on every bind over this group's own message list,
         // so the nested rows always match the group now shown.
         MediaFileItemAdapter itemAdapter = new MediaFileItemAdapter(context, groups.get(position).getPaths());
         holder.photoList.setAdapter(itemAdapter);
+        // A collapsed group hides its list and gives the number of hidden rows in the heading.
+        // The visibility is set either way because the holder may come from another group.
+        boolean collapsed = collapsedGroups.contains(groups.get(position));
+        holder.photoList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            date = date + " (" + itemAdapter.getItemCount() + ")";
+        }
+        holder.timeView.setText(date);
     }
 
     @Override
